Simplify how the banner's page dots are drawn on the daily management screen. The rule that decides which dot looks selected is written out twice, once when the dots are built and once when the page changes. Each dot is also given layout parameters twice, and the dots are tracked in a separate array as well as in the container that displays them. Anyone restyling the dots has to keep these copies in agreement by hand. We want one rule and one record of the dots, with the screen looking and behaving exactly as it does today.

The dots are handled in two methods that overlap. initIndicators sizes an ImageView array from pageUrls, fills it in a loop, and for each dot chooses between home_indicator_sel and home_indicator by comparing the loop index with the pager's current item. updateIndicator then walks the same array and makes the same choice against an index it is given. The two if/else blocks differ only in where the target index comes from, so a new drawable or a third state would have to be added in both.

The second repetition is the array itself. Every ImageView stored in indicatorViews is also added to indicatorLayout, in the same order, and the layout is emptied just before the loop starts. After initIndicators finishes, child i of the layout is therefore element i of the array, and the field adds nothing the container doesn't already know. I drop the field and read dots through getChildCount and getChildAt.

The third is smaller. Each ImageView first receives plain ViewGroup.LayoutParams with WRAP_CONTENT both ways, and a few lines later addView hands it LinearLayout.LayoutParams wrapping another WRAP_CONTENT pair. The second set replaces the first, so the first call has no lasting effect. Building the LinearLayout parameters directly from the two WRAP_CONTENT values gives the same width and height, and the 5-pixel margins are still set before addView.

For the drawing rule, I let the loop only create and add dots, then call updateIndicator once with homePager.getCurrentItem(). The other route would be a small helper that styles a single dot, called from both loops, but that still leaves two places deciding which index counts as selected. updateIndicator already does the whole job, and it already tolerates an index past the last dot, which initIndicators depends on. Inside it, a conditional expression picks the drawable so that setBackgroundResource appears only once.

Take three page URLs with the pager on item 1. Today the build loop gives dots 0 and 2 home_indicator and dot 1 home_indicator_sel; afterwards the loop adds three unstyled dots and updateIndicator(1) gives the same three backgrounds. With the pager on item 4, the build loop matches no index today and leaves every dot plain, and updateIndicator(4) also matches nothing. When the listener receives position 4, it computes 4 % 3 and selects dot 1, both before and after. The build path not applying that remainder is a little odd, but changing it would alter what people see, so I pass the current item through as it is.

The empty case needs care because the listener divides by the number of dots. With no URLs, the array has length zero today and onPageSelected returns before the remainder. The layout has been cleared by then and nothing is added, so getChildCount returns zero and the same early return applies. I read that count once into a local, so the check and the division use the same number. I count the dots actually in the layout, not pageUrls.size(), because the array length also reflected the dots as they were built, even if the list changed later. The guard around the loop stays, now phrased on pageUrls, so with no pages neither the creation nor the marking runs.

One ordering detail does shift: a dot gets its background after it joins the layout instead of before. It all happens within a single call to initIndicators, so no frame should be drawn between the two steps. The comment on the loop mentions filling the array, so it has to be reworded, and the note about a current item past the last dot moves next to the new call. The screen is opened by its class from the application's menu, and nothing about that entry changes.

A test worth having would build three dots with the pager on item 1 and check that only the middle one is selected, then do the same with item 4 and expect none. It should also deliver position 4 to the listener and expect dot 1, check that repeated builds still leave three children with 5-pixel side margins, and confirm that a page change with no dots returns quietly.

@@ -40,7 +40,6 @@
 	private TextView titleText = null;
 	private CustomViewPager homePager = null;
 	private BannerPagerAdapter pagerAdapter = null;
-	private ImageView[] indicatorViews = null;// 指示器的组件数组
 	private Handler autoScrollHandler = new Handler(); // 自动滚动的句柄
 
 	private List<String> pageUrls = new ArrayList<String>();// 定义viewpager中的图片Url链接
@@ -158,35 +157,24 @@
 
 	// 初始化轮播指示器
 	private void initIndicators() {
-		// 获取页面url个数，并创建指示器数组
-		indicatorViews = new ImageView[pageUrls.size()];
-
 		// Clearing first keeps repeated calls from stacking old dots beside new ones.
 		indicatorLayout.removeAllViews();
 		// 有页面时才加载指示器
-		if (indicatorViews.length != 0) {
-			// 通过循环在指示器数组中填入组件并添加指示器到线性布局中
-			for (int i = 0; i < indicatorViews.length; i++) {
+		if (!pageUrls.isEmpty()) {
+			// 通过循环创建指示器并添加到线性布局中
+			for (int i = 0; i < pageUrls.size(); i++) {
 				ImageView imageView = new ImageView(this);
-				imageView.setLayoutParams(new ViewGroup.LayoutParams(
+				LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
 						ViewGroup.LayoutParams.WRAP_CONTENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT));
-				indicatorViews[i] = imageView;
-				// Only the dot whose index equals the pager's current item is drawn selected; if
-				// the current item is past the last dot, none is.
-				if (i == homePager.getCurrentItem()) {
-					indicatorViews[i].setBackgroundResource(R.drawable.home_indicator_sel);
-				} else {
-					indicatorViews[i].setBackgroundResource(R.drawable.home_indicator);
-				}
-				LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
-						new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-								ViewGroup.LayoutParams.WRAP_CONTENT));
+						ViewGroup.LayoutParams.WRAP_CONTENT);
 				// A 5-pixel gap on each side of every dot.
 				linearParams.leftMargin = 5;
 				linearParams.rightMargin = 5;
 				indicatorLayout.addView(imageView, linearParams);
 			}
+			// Only the dot whose index equals the pager's current item is drawn selected; if
+			// the current item is past the last dot, none is.
+			updateIndicator(homePager.getCurrentItem());
 		}
 
 		// 添加图片页卡改变监听器
@@ -202,11 +190,12 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				if (indicatorViews.length == 0) {
+				int dotCount = indicatorLayout.getChildCount();
+				if (dotCount == 0) {
 					return;
 				}
 				// 获取实际索引
-				int index = position % indicatorViews.length;
+				int index = position % dotCount;
 				// 更新指示器的样式
 				updateIndicator(index);
 			}
@@ -217,12 +206,9 @@
 	private void updateIndicator(int index) {
 		// Exactly one dot ends up selected when index is in range; an out-of-range index leaves
 		// every dot unselected.
-		for (int i = 0; i < indicatorViews.length; i++) {
-			if (i == index) {
-				indicatorViews[i].setBackgroundResource(R.drawable.home_indicator_sel);
-			} else {
-				indicatorViews[i].setBackgroundResource(R.drawable.home_indicator);
-			}
+		for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+			indicatorLayout.getChildAt(i).setBackgroundResource(i == index
+					? R.drawable.home_indicator_sel : R.drawable.home_indicator);
 		}
 	}
 
